When the user confirms, the schedule widget always stamps the chosen day with 09:00. A host screen that wants its reminders at another hour, such as a web-created schedule defaulting to the afternoon, has no way to change this. Hosts should be able to set the time of day used for the chosen day through a public setter, `setScheduleTimeOfDay`. When no time is set, the widget keeps using 09:00.

Today getScheduleTime formats scheduleDate with the day-only dateFormat, appends the literal " 09:00", and parses the result back with dateTimeFormat. The hour and minute are fixed in that string. Whatever time the dialog or the picker carried, and whatever the host wants, the confirmed schedule lands at 09:00 local time. The host can already preload the day with setScheduleDate and the text with setScheduleTextMessage. The time of day is one part of the result it cannot influence.

I want to keep the existing format-then-parse approach. It already drops the time of day the dialog passes in, it returns 0 when the parse fails, and it is what the rest of the class is built around. So I add two int fields, scheduleHour and scheduleMinute, initialised to 9 and 0, and build the appended time string from them. I zero-pad each part by hand so the string still matches the "yyyy-MM-dd HH:mm" pattern. That avoids String.format and a new Locale import.

Rebuilding the time through Calendar would also work. It would stop sharing the parse path with dateTimeFormat, though, and the field comments describe that path. I also considered a single "minutes after midnight" value. Hour and minute are clearer for callers.

The setter is public and rejects out-of-range values, meaning an hour outside 0–23 or a minute outside 0–59, with an IllegalArgumentException. With the lenient SimpleDateFormat, an hour of 25 would otherwise parse silently into the next day. That is worse than failing early. Setting the time of day does not touch the chip, because the chip shows only the day number. It also does not re-evaluate the confirm button, which depends only on the text. A day of null still yields 0, so confirming without a date is unchanged.

Several comments say the time is a fixed 09:00: the class header, the two format field docs, the dialog callback note and the getScheduleTime doc. I reword them to speak of the configured time of day, with 09:00 as the default. The existing users only reference the view type through data binding, so nothing they do changes.

For examples, take a chosen day of 2024-03-07 picked at 15:42. With no setter call, the string is "2024-03-07 09:00", exactly as today, and the result is 09:00 local time of that day. After setScheduleTimeOfDay(14, 5), the string becomes "2024-03-07 14:05", and the confirmed JSON carries the millis for 14:05 local time. A test should pin down the following:
- The default still gives 09:00.
- A single-digit hour and minute are padded correctly, so (7, 3) gives "07:03".
- The boundaries 0:00 and 23:59 are accepted.
- Calling with 24 or -1 throws.
- Clearing the date still gives 0 regardless of the configured time.

@@ -3,7 +3,8 @@
  * date chip. Typing keeps a copy of the text in scheduleContent and turns the confirm button on or
  * off. Tapping the chip opens ScheduleDateDialog, whose callback sets or clears scheduleDate, or
  * opens a DatePicker covering the next five years. Confirm packs the text and the chosen day at
- * 09:00 into AddScheduleData, serializes it with fastjson and hands the string to the registered
+ * the configured time of day (09:00 by default) into AddScheduleData, serializes it with fastjson
+ * and hands the string to the registered
  * ScheduleCreateListener. The host can preload the date and the text through the public setters.
  */
 package com.welbefen.kit.agenda;
@@ -48,16 +49,25 @@
 
     private MxEditScheduleViewBinding binding;
     /**
-     * Day-only pattern, used both for the chip label and to drop the time of day before 09:00 is
-     * appended.
+     * Day-only pattern, used both for the chip label and to drop the time of day before the
+     * configured time of day is appended.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parses the day string plus the fixed 09:00 back into a Date in the default time zone.
+     * Parses the day string plus the configured time of day back into a Date in the default time
+     * zone.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Hour of day (0-23) applied to the chosen day on confirm; 9 unless the host changes it.
+     */
+    private int scheduleHour = 9;
+    /**
+     * Minute (0-59) applied to the chosen day on confirm; 0 unless the host changes it.
+     */
+    private int scheduleMinute = 0;
     /**
      * Null until the host registers one, and confirm clicks are ignored while it is null.
      */
@@ -142,13 +152,16 @@
     }
 
     /**
-     * Returns epoch millis for 09:00 on the chosen day. The day is formatted as yyyy-MM-dd, "
-     * 09:00" is appended and the string is parsed, so a day picked at 15:42 yields 09:00 of that
-     * day. The result is 0 when no day is set or the parse fails.
+     * Returns epoch millis for the configured time of day on the chosen day. The day is formatted
+     * as yyyy-MM-dd, the zero-padded HH:mm of scheduleHour and scheduleMinute is appended and the
+     * string is parsed, so with the default 09:00 a day picked at 15:42 yields 09:00 of that day.
+     * The result is 0 when no day is set or the parse fails.
      */
     private long getScheduleTime() {
         if (scheduleDate != null) {
-            String dateString = formatDate(scheduleDate, dateFormat) + " 09:00";
+            String timeOfDay = (scheduleHour < 10 ? "0" : "") + scheduleHour + ":"
+                    + (scheduleMinute < 10 ? "0" : "") + scheduleMinute;
+            String dateString = formatDate(scheduleDate, dateFormat) + " " + timeOfDay;
             Date date = parseDate(dateString, dateTimeFormat);
             if (date != null) {
                 return date.getTime();
@@ -243,7 +256,7 @@
                         case 2:
                         case 4:
                             // The dialog's date carries the current time of day, which
-                            // getScheduleTime later replaces with 09:00.
+                            // getScheduleTime later replaces with the configured time of day.
                             scheduleDate = date;
                             setScheduleTimeBgContent(scheduleDate);
                             setConfirmEnabled(binding.etScheduleContent.getText().toString());
@@ -314,6 +327,18 @@
     }
 
     /**
+     * Sets the time of day given to the chosen day on confirm; 09:00 until changed. The chip and
+     * the confirm button are not affected. Hour must be 0-23 and minute 0-59.
+     */
+    public void setScheduleTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        scheduleHour = hour;
+        scheduleMinute = minute;
+    }
+
+    /**
      * Null or empty text is ignored and leaves the field as it is. Other text is passed through
      * AccountHolder.formatText, and the cursor is put at its end.
      */
